The list tab of the add-medicine popup looks up the code input, the name input and the confirm button through the activity's current `popupView` every time it is tapped. All the other views it changes were handed to it when the popup was built. If the activity has since pointed `popupView` at a different popup, a tap either crashes on a missing view or hides and shows controls in the wrong popup. The tab's own popup is then left with the form inputs still visible next to the list.

A tap on the list tab should only ever change the popup the tab belongs to.

Today `onClick` works on two sources of views. The tab layouts, the tab texts, the list section and the empty and non-empty sections all come through the constructor. They are fixed to whichever popup was being set up when the listener was created. The code input, the name input and the affirm button are different. They are found at click time with `activity.popupView.findViewById(...)`, so they come from whatever `popupView` holds at the moment of the tap.

These two sources only agree while `popupView` still points at the popup this listener was built for. The field on the activity has a generic name and is reassigned whenever a popup is inflated. It is probably reused for more than this one popup, or at least for a new copy of it each time the add dialog opens. A listener that outlives one reassignment then splits its work across two view trees.

Take two cases. First, popup A is built and its listener is created while `popupView` is A. Later the activity stores a different popup B in `popupView`, and B has no `code_layout`. A tap on A's list tab now gets null from B's lookup, and `setVisibility` throws a NullPointerException. Second, B is another inflation of the same layout. Then the tap hides B's code and name inputs and toggles B's affirm button. On A, the list section appears, but the code and name inputs stay visible above it, and the affirm button keeps whatever state it had. Once the views are pinned to A, both taps act on A alone: its inputs are hidden, its list is shown, and its affirm button follows the families check.

The cause is a lookup made later than all the others, not a problem in the families logic. My fix is to resolve the three views once, in the constructor, while `activity.popupView` is still the popup whose tabs are being wired. I will keep them in fields next to the other views, so every view the listener touches comes from the same tree. I will check that the activity assigns `popupView` before it creates this listener. That is almost certainly so, since the tab layouts passed in must come from that same inflated view, but it still has to be confirmed.

The code suggests two other approaches. The first is to walk up from the clicked `View v` with `getRootView()` and search from there. That depends on how the popup window wraps its content, and it still repeats the lookups on every tap. The second is to add the three views as constructor parameters. That changes the constructor signature, so the activity's call site would need updating, and I would rather leave the constructor compatible. Capturing the views inside the existing constructor needs no change outside this class and matches how the other views are already held.

The families check keeps running on every click, against `activity.families` as it is at tap time, because the list can change while the popup is open. Only the view resolution moves earlier. The values written stay the same: `addType` becomes 1, the text sizes are 14 and 12, and the colours and backgrounds are unchanged. The empty and non-empty branches hide or show the same three sections as before, just on the captured views. I am not adding null checks. If the layout ever lacks one of these ids, the failure still appears as soon as the tab is used, as it does now.

The new fields are package-private and final, like the existing ones, so nothing that builds this listener today needs to change. The class comment currently says it switches "the same popup" without saying which views it touches or where they come from. I will reword it to say that every view it changes belongs to the popup it was built for. The inline comments on hiding the inputs and on the affirm button stay accurate.

A test should inflate the popup layout twice and create the listener while `popupView` holds the first copy. It should then set `popupView` to the second copy and perform a click on the first copy's list tab. The first copy's `code_layout` and `name_layout` should be GONE. With empty families, its `affirm` should be GONE; with at least one family, it should be VISIBLE. Every view in the second copy should keep its original visibility. A second case should set `popupView` to a view without those ids and check that the click does not throw.

@@ -1,9 +1,10 @@
 /*
- * Switches the same popup to its list tab. It sets addType 1 and gives the first tab the
- * highlighted 14-size white style and the second tab the 12-size muted one. It then hides the code
- * and name inputs and shows the list section. Which part of the list section appears, and whether
- * the confirm view is offered, depend on whether the activity's families collection is empty at
- * click time.
+ * Switches the popup it was built for to its list tab. It sets addType 1 and gives the first tab
+ * the highlighted 14-size white style and the second tab the 12-size muted one. It then hides the
+ * code and name inputs and shows the list section. Which part of the list section appears, and
+ * whether the confirm view is offered, depend on whether the activity's families collection is
+ * empty at click time. Every view it touches belongs to that one popup, even if the activity's
+ * popupView has been pointed at another popup since.
  */
 package com.evrimex.smartmedicinebox.ui.install;
 
@@ -26,6 +27,11 @@
     final LinearLayout listLayout;
     final LinearLayout nonEmptyLayout;
     final LinearLayout emptyLayout;
+    // Resolved once from the popup this listener belongs to, so a later popupView does not
+    // redirect the clicks to another popup's views.
+    final View codeLayout;
+    final View nameLayout;
+    final View affirmView;
 
     ListTabClickListener(EmergencyActivity activity,
                          LinearLayout firstTabLayout,
@@ -43,6 +49,11 @@
         this.listLayout = listLayout;
         this.nonEmptyLayout = nonEmptyLayout;
         this.emptyLayout = emptyLayout;
+        // activity.popupView is the popup being set up right now; capture its views here instead
+        // of looking them up through the activity on every click.
+        this.codeLayout = activity.popupView.findViewById(R.id.code_layout);
+        this.nameLayout = activity.popupView.findViewById(R.id.name_layout);
+        this.affirmView = activity.popupView.findViewById(R.id.affirm);
     }
 
     @Override
@@ -57,8 +68,8 @@
         secondTabText.setTextColor(activity.getResources().getColor(R.color.input_line_color));
 
         //隐藏添加选项
-        activity.popupView.findViewById(R.id.code_layout).setVisibility(View.GONE);
-        activity.popupView.findViewById(R.id.name_layout).setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.GONE);
 
         //显示列表选项
         listLayout.setVisibility(View.VISIBLE);
@@ -68,11 +79,11 @@
         if (activity.families.size() == 0) {
             nonEmptyLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            activity.popupView.findViewById(R.id.affirm).setVisibility(View.GONE);
+            affirmView.setVisibility(View.GONE);
         } else {
             nonEmptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            activity.popupView.findViewById(R.id.affirm).setVisibility(View.VISIBLE);
+            affirmView.setVisibility(View.VISIBLE);
         }
     }
 }
